If the server marker file exists but the admin status command is missing from PATH or prints nothing useful, the server is treated as absent. This happens even when a response file already names the server root. A preset server root whose server core folder exists should be accepted instead.

Today the server probe only trusts the output of the `mwadm status` pipeline. The output is searched for "/servercore/mwcore". If it is not there, the server is skipped, even though the marker file under the `.arcgis` folder says a server is installed. This happens in a silent install run by a user whose PATH lacks the admin tool, or when the tool prints an error. `$TURN_ON_AGS_FEATURE$` then stays "false" and no ",AGS" entry is added. `$AGS_INSTALL_DIR$` is the natural place for a caller to give the root ahead of time, because this code writes that same variable when it finds a server.

I keep the command as the first choice and use the preset only when the command output lacks "/servercore/mwcore". A small private helper reads `$AGS_INSTALL_DIR$`, trims it and drops trailing slashes. It returns the root with "/servercore/mwcore" appended, but only if that folder is a directory; otherwise it returns "". Returning a path in the same shape as the command output means the existing acceptance block runs unchanged. It still cuts at "/servercore/mwcore", sets the magic folder and turns the feature on. I check the directory rather than trusting the variable blindly, so a stale or mistyped value cannot switch on a feature for a server that is not there. The marker-file check still comes first, so the preset alone never turns the server on.

Examples: the marker exists, the command prints "" and `$AGS_INSTALL_DIR$` is "/opt/srv/", with /opt/srv/servercore/mwcore present. Today no server is found. With the change the helper gives "/opt/srv/servercore/mwcore", the root becomes "/opt/srv" and ",AGS" plus the flag are set. If the command prints "/opt/srv/servercore/mwcore/data", the preset is never read and the result is "/opt/srv" as before. An empty or unset variable, or one naming a folder without servercore/mwcore, gives "", so the block is skipped exactly as today. A preset of "/" keeps its single slash and resolves to root "/".

The comment about acceptance needs to mention the fallback. A test should pin down three cases: a preset used when the command output lacks the marker, a preset ignored when the command succeeds, and a non-existent preset folder ignored.

@@ -74,9 +74,14 @@
 			// one after the leading space.
 			sCmd = "mwadm status|grep \"Core Data Directory\"|cut -d: -f2|cut -d\" \" -f2";
 			sProductInstallDir = MiscUtils.runCommand(true, sCmd);
-			// The server is accepted only if the output contains "/servercore/mwcore". The text
-			// before it is taken as the install root, e.g. "/opt/srv/servercore/mwcore/data" gives
-			// "/opt/srv".
+			// When the admin command is unavailable or prints nothing usable, a server root preset in
+			// $AGS_INSTALL_DIR$ is used instead if its servercore/mwcore folder exists.
+			if (sProductInstallDir.indexOf("/servercore/mwcore") < 0){
+				sProductInstallDir = getPresetServerCoreDir(ip);
+			}
+			// The server is accepted only if the output (or the preset) contains "/servercore/mwcore".
+			// The text before it is taken as the install root, e.g. "/opt/srv/servercore/mwcore/data"
+			// gives "/opt/srv".
 			if (sProductInstallDir.indexOf("/servercore/mwcore") >= 0 ){
 				sProductInstallDir = sProductInstallDir.substring(0,sProductInstallDir.indexOf("/servercore/mwcore"));
 				ip.setVariable("$USER_MAGIC_FOLDER_3$", sProductInstallDir);
@@ -140,6 +145,22 @@
 	}
 
 	/**
+	 * Returns the server root given in $AGS_INSTALL_DIR$ with "/servercore/mwcore" appended, or
+	 * "" when the variable is empty or that folder does not exist.
+	 */
+	private String getPresetServerCoreDir(InstallerProxy ip) {
+		String sPresetDir = ip.substitute("$AGS_INSTALL_DIR$").trim();
+		while (sPresetDir.length() > 1 && sPresetDir.endsWith("/")){
+			sPresetDir = sPresetDir.substring(0, sPresetDir.length() - 1);
+		}
+		if ("".equals(sPresetDir) || !new File(sPresetDir + "/servercore/mwcore").isDirectory()){
+			return "";
+		}
+		System.out.println("[SetDefenseFeatures][getPresetServerCoreDir] Using preset server dir: " + sPresetDir);
+		return sPresetDir + "/servercore/mwcore";
+	}
+
+	/**
 	 * Nothing is undone on uninstall.
 	 */
 	public void uninstall(UninstallerProxy up) {
